The `build()` function of the corridor scan plan builder is harder to read than its job requires. The plan is returned from inside a nested lambda, each simple mission item is filled through a throwaway `_item` local, and the end of the waypoint run is worked out by overwriting one index variable several times. Please make this code state its intent directly, so that the next person who touches an item's fields or the range rules can see at a glance what is set and which rule wins. The exported plan must stay exactly the same for every input.

`build()` does three things: it creates a `QGCPlan`, copies a few source messages into `QGCSimpleMissionItem` objects, and selects the waypoint run for the corridor scan. None of this is complicated, but the idioms hide it. I want each step to read as a statement of what it produces, without altering anything in the resulting plan.

The first awkward spot is the outer `QGCPlan().let { plan -> ... }`. The value of that `let` is never used. The function only ends correctly because `return plan` sits at the bottom of the lambda and returns from `build()` itself. A reader who sees the opening line cannot tell that it leads to the result. With `return QGCPlan().also { plan -> ... }` the opening line says that the new plan is returned and that the block fills it in. The trailing `return plan` is then unnecessary.

I considered a plain `val plan = QGCPlan()` with no lambda at all. That is equally clear, but it would shift the indentation of the whole body, including many lines that have no problem of their own. Since `also` hands back its receiver and keeps the name `plan` inside the block, it gives the same clarity while the rest of the body stays where it is.

The second spot is the construction of simple items, which appears three times: for command 530, for command 84 and for each waypoint in the run. Each copy declares `_item`, repeats that name on every assignment and finally adds it to a list. In the first two copies the source message is `this`, because the block is a `run`, while in the third it is `it`. So the same mapping is written in two dialects. I prefer `QGCSimpleMissionItem().apply { ... }` passed straight to `add`, with the source message called `source` in all three places.

The name `source` matters for correctness as well as style. The new item and the message both have `command` and `frame`. If I put an `apply` inside the existing `run`, `this` would refer to the new item, and an unqualified `frame` on the right-hand side would read the item's own field instead of the message's. With `let { source -> ... }` around the `apply`, every unqualified name on the left belongs to the item and every value read from the message carries the `source` prefix.

I also considered one shared helper for all three copies, but they are not the same mapping. The 530 item gets no params. The takeoff item sets `autoContinue` to true regardless of the message and uses fixed leading params. The waypoint items derive `autoContinue` from `autocontinue` and copy their own params. A helper would need arguments for all of these differences, and the reader would have to look in two places to learn what one item contains.

The params need care because their order is positional. For takeoff, the three zeros and the null can go in together through `addAll(listOf(0f, 0f, 0f, null))`, followed by latitude, longitude and altitude. For an `x` of 473977420 and a `z` of 30, the present lines produce 0, 0, 0, null, about 47.39774, the scaled `y`, and 30. The new lines append the same seven entries in the same order, with the same division by 1E7 and the same conversion to `Float`.

For waypoints, the rule that NaN becomes null is currently spelled out four times, once per param. I would write it once, by mapping the list of `param1` to `param4` into `params`. A message whose first three params are 5, 0 and 0 and whose `param4` is NaN gives 5, 0, 0, null today, and it gives the same four entries afterwards. The position values are still added after them without a NaN check, just as now.

The third spot is the index arithmetic. `startIndex` is a `var` although it is never reassigned. `endIndex` first means the position of command 85, then perhaps the position of 21 or 20, then perhaps the last index, and the `else` branch of the first check also sets `isVTOL`. I would give the two searches their own names, `vtolLandIndex` and `landIndex`, set `isVTOL` in a check of its own, and let a `when` choose `endIndex`. The precedence then reads from top to bottom: command 85 first, then 21 or 20, then the last index.

Two inputs show that the selection is unchanged. For commands 530, 84, 16, 16, 16, 21, the start is 2, there is no 85, and the end is 5, so three waypoints are copied under both versions. For 530, 84, 16, 16, 20, 85, the present code finds 85 at index 5 and never looks for 20. The new code also finds 20 at index 4, but the `when` takes `vtolLandIndex` first, so the end is still 5 and `isVTOL` is still set. The only difference is a second scan of the list, which has no side effects and is negligible next to building the items.

The odd cases must survive too. With only three 16 items and no end command, the end is index 2 and two items are copied, because `subList` excludes its end. That may look surprising, but the existing comment documents it, and altering it would alter exported plans. With no 16 item, the `startIndex` check still skips the copy. If the chosen end lies before the first 16, `subList` still throws.

A test should pin down the whole item list rather than just its size. It should check the order and fields of the 530 and 84 items, the seven takeoff params including the null, and a waypoint with a NaN param. It should also cover an 85 that comes after a 20, a list without any end command, and a list without a 16. Written against the present behaviour, those cases should hold unchanged afterwards, which is the real acceptance condition for this work.

@@ -77,36 +77,33 @@
             // First item with command 530 is carried over as a simple item
             val item = missionItemList.firstOrNull { it.command == 530 }
 
-            QGCPlan().let { plan ->
-                item?.run {
+            return QGCPlan().also { plan ->
+                item?.let { source ->
                     // Only command, frame and the source seq as doJumpId are copied; no params are
                     // added for this item.
-                    val _item = QGCSimpleMissionItem()
-                    _item.autoContinue = true
-                    _item.command = 530
-                    _item.doJumpId = this.seq.toInt()
-                    _item.frame = this.frame.toInt()
-                    plan.mission.items.add(_item)
+                    plan.mission.items.add(QGCSimpleMissionItem().apply {
+                        autoContinue = true
+                        command = 530
+                        doJumpId = source.seq.toInt()
+                        frame = source.frame.toInt()
+                    })
                 }
                 // VTOL takeoff item (command 84)
                 val takeOff = missionItemList.firstOrNull { it.command == 84 }
-                takeOff?.run {
-                    val _item = QGCSimpleMissionItem()
-                    _item.autoContinue = true
-                    _item.command = 84
-                    _item.doJumpId = this.seq.toInt()
-                    _item.frame = this.frame.toInt()
+                takeOff?.let { source ->
                     // Takeoff params fill seven slots: three zeros, null in the fourth, then
                     // latitude and longitude scaled back from degrees times 1E7, then altitude z;
                     // for example x = 473977420 gives about 47.39774 as a Float.
-                    _item.params.add(0f)
-                    _item.params.add(0f)
-                    _item.params.add(0f)
-                    _item.params.add(null)
-                    _item.params.add((this.x / 1E7).toFloat())
-                    _item.params.add((this.y / 1E7).toFloat())
-                    _item.params.add(this.z)
-                    plan.mission.items.add(_item)
+                    plan.mission.items.add(QGCSimpleMissionItem().apply {
+                        autoContinue = true
+                        command = 84
+                        doJumpId = source.seq.toInt()
+                        frame = source.frame.toInt()
+                        params.addAll(listOf(0f, 0f, 0f, null))
+                        params.add((source.x / 1E7).toFloat())
+                        params.add((source.y / 1E7).toFloat())
+                        params.add(source.z)
+                    })
                 }
                 val wp = QGCCorridorScanComplexMissionItem()
                 wp.corridorWidth = corridorWidth
@@ -116,39 +113,38 @@
                 val items = arrayListOf<QGCSimpleMissionItem>()
                 // Fill corridor scan params: items from the first waypoint (16) up to the
                 // VTOL land (85), or else land (21) / return to launch (20)
-                var startIndex = missionItemList.indexOfFirst { it.command == 16 }
+                val startIndex = missionItemList.indexOfFirst { it.command == 16 }
                 // An 85 item takes precedence over 21 or 20 even when those come earlier, and
                 // finding it sets isVTOL.
-                var endIndex = missionItemList.indexOfFirst { it.command == 85 }
-                if (endIndex == -1) {
-                    endIndex = missionItemList.indexOfFirst { it.command == 21 || it.command == 20 }
-                } else {
+                val vtolLandIndex = missionItemList.indexOfFirst { it.command == 85 }
+                if (vtolLandIndex != -1) {
                     isVTOL = true
                 }
+                val landIndex = missionItemList.indexOfFirst { it.command == 21 || it.command == 20 }
                 // With no end command the end is the last index; subList excludes its end, so the
                 // end item is never copied, not even the last item in this fallback. Example:
                 // commands 530, 84, 16, 16, 16, 21 give start 2 and end 5, copying the three 16
                 // items.
-                if (endIndex == -1) {
-                    endIndex = missionItemList.size - 1
+                val endIndex = when {
+                    vtolLandIndex != -1 -> vtolLandIndex
+                    landIndex != -1 -> landIndex
+                    else -> missionItemList.size - 1
                 }
                 // Without a 16 item there are no transect items; an end index before the start
                 // makes subList throw.
-                if (startIndex != -1) missionItemList.subList(startIndex, endIndex).forEach {
-                    val _item = QGCSimpleMissionItem()
-                    _item.command = it.command
-                    _item.frame = it.frame.toInt()
-                    _item.doJumpId = it.seq.toInt()
-                    _item.autoContinue = it.autocontinue == 1.toShort()
-                    // NaN params become null, while the three position params are always filled.
-                    _item.params.add(if (it.param1.isNaN()) null else it.param1)
-                    _item.params.add(if (it.param2.isNaN()) null else it.param2)
-                    _item.params.add(if (it.param3.isNaN()) null else it.param3)
-                    _item.params.add(if (it.param4.isNaN()) null else it.param4)
-                    _item.params.add((it.x / 1E7).toFloat())
-                    _item.params.add((it.y / 1E7).toFloat())
-                    _item.params.add(it.z)
-                    items.add(_item)
+                if (startIndex != -1) missionItemList.subList(startIndex, endIndex).forEach { source ->
+                    items.add(QGCSimpleMissionItem().apply {
+                        command = source.command
+                        frame = source.frame.toInt()
+                        doJumpId = source.seq.toInt()
+                        autoContinue = source.autocontinue == 1.toShort()
+                        // NaN params become null, while the three position params are always filled.
+                        listOf(source.param1, source.param2, source.param3, source.param4)
+                            .mapTo(params) { if (it.isNaN()) null else it }
+                        params.add((source.x / 1E7).toFloat())
+                        params.add((source.y / 1E7).toFloat())
+                        params.add(source.z)
+                    })
                 }
                 ts.items = items
                 wp.transectStyleComplexItem = ts
@@ -157,7 +153,6 @@
                     wp.polyline.add(arrayListOf(it.latitude, it.longitude))
                 }
                 plan.mission.items.add(wp)
-                return plan
             }
         }
     }
